Placing two Rush widgets breaks the cell taps. Each cell's PendingIntent is told apart only by its field number, so the second widget to be drawn takes over the first widget's cell intents. A tap on widget A then carries widget B's id, and the move is played on the wrong board. Each cell tap should always reach the widget it sits on, however many Rush boards are on the home screen. When a widget is removed, its cell intents should be cancelled instead of lingering in the system.

The full update builds one Intent aimed at RushWProvider with the action "BROADCAST_APP_WIDGET_SERVICE_ACTION" and one Bundle. Both are reused for every cell. In the loop the bundle gets "wID" and "field", `replaceExtras` copies it into the intent, and `PendingIntent.getBroadcast(context, polje, intent, FLAG_UPDATE_CURRENT)` turns it into the cell's click target. The comment above the loop says each cell keeps its own request code so each PendingIntent keeps its own extras. That holds within one widget and fails across widgets.

The system decides whether two PendingIntents are the same by the request code plus `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. Cell 5 of every Rush widget therefore shares request code 5, action, component, no data and no categories, so it maps to one system-wide PendingIntent. FLAG_UPDATE_CURRENT does not make a new one. It rewrites the extras of the existing one.

Take two Rush widgets, ids 7 and 9. Widget 7 is drawn first, and its cell 5 gets a PendingIntent with wID=7, field=5. Then widget 9 is drawn and asks for request code 5 with an equal intent. The system hands back the same token and replaces its extras with wID=9, field=5. Widget 7's RemoteViews still holds that token, so a tap on cell 5 of widget 7 now broadcasts wID=9. The service then applies the move to widget 9's game. Every cell up to the smaller board's brPolja is affected, and the last widget to do a full update wins all of them.

I want each cell intent to differ in something `filterEquals` looks at, chosen per widget and per field. The intent's data is the natural slot. The receiver is named explicitly through the component, so data plays no part in delivery. No intent filter has to match it, and the provider keeps getting the broadcast exactly as now. I will build the data with `Uri.fromParts` from a fixed scheme and the opaque part "<widgetId>/<field>". For widget 7, cell 5 that gives rushcell:7/5, and for widget 9 it gives rushcell:9/5. These are two different PendingIntents whose extras can no longer overwrite each other.

The code also suggests another route: keep the intent as it is and fold the widget id into the request code, for example widgetId * 1000 + field. I prefer the data route. The request code would have to stay below int overflow and need a multiplier that assumes a board size. Keeping the request code as the field number also means the intent keeps the shape the rest of the program sees. The broadcast still carries "wID" and "field" as int extras, so whatever reads them keeps working untouched. The data is only an identity marker, and nothing needs to parse it.

To keep the full update and the cleanup building exactly the same intent, I will move its construction into a small static helper, `cellIntent(context, appWidgetId, polje)`. It sets the component, the action, the data and the two extras. A second helper, `cellPendingIntent`, wraps it in `getBroadcast` with request code `polje` and FLAG_UPDATE_CURRENT, as the loop does today. The loop body shrinks to taking the cell view id, setting the click target from the helper and setting the image. The shared `intent` and `b` locals in `updateAppWidget` go away. Each cell now gets a fresh Intent, which costs almost nothing next to the RemoteViews work.

The comment above the loop becomes false as written. I will reword it to say that each cell's PendingIntent is kept apart by its request code and by data naming the widget and the field. The note that empty cells stay tappable and that the service ignores them still holds, so it stays. The class javadoc says how taps come back (fields 1..brPolja, 150, 500). I will add a sentence there about the per-widget data so the design is written down where the geometry is explained. I will also add a short javadoc on the scheme constant.

Cleanup is the second half of the same problem. Once every widget has its own set of up to 120 cell PendingIntents, they pile up in the system after widgets are removed. The provider already takes `onDeleted(Context, int[])`, so I will override it, call `super.onDeleted` first so the base class keeps its own handling, and then cancel the cells of each removed id. The provider no longer knows that widget's brPolja at this point, so I loop over fields 1 to `CELL_IDS.length`, the largest board the layout can show. For each field I ask for the matching PendingIntent with FLAG_NO_CREATE, which returns null when none exists and never creates one, and I cancel it when it is there. Lookup uses the same helper, so the identity matches what the full update created.

Some edge cases. `partialWidgetUpdate` only sets images and texts and never touches click targets, so it needs no change. The targets set by the last full update stay in place and are now correct. A widget drawn before this change still holds a PendingIntent without data. Its extras may already name the wrong widget. That lasts only until its next full update, which sets the new, distinct intent. The old shared tokens are not reached by the new cancel loop, because their identity differs. They are harmless and the system drops them as they fall out of use. Deleting a widget that never had a full update (for example one that failed and showed the error layout) just finds no PendingIntents and cancels nothing.

FLAG_NO_CREATE in the cancel loop matters. Without it, cancelling would first create up to 120 intents for each deleted widget only to cancel them. With it, a deleted 4-column board that used far fewer fields does just the lookups for the unused fields. The number 120 comes from `CELL_IDS.length`, not a new literal, so it follows the layout if the table ever grows.

The new-game (150) and info-text (500) controls get their PendingIntents in `MemoryWProvider.createControlLayout`. They probably have the same sharing issue between widgets of one game type. That code lives in the shared helper and serves the other games as well, so it is outside this change, which is about the Rush board cells. It still needs to be checked separately.

Nothing a caller passes in changes. `updateAppWidget` and `partialWidgetUpdate` keep their signatures. The broadcast still has the same action, component and the int extras "wID" and "field" with the same values for a single widget. The only thing an observer of the broadcast would notice is the new data field. For a lone widget the behaviour is otherwise the same as today. The test that calls `onDeleted` on a fresh provider still works, because the override calls the base class and then only looks up cell intents and cancels those it finds.

A test should place two Rush widgets, run `updateAppWidget` on the first and then on the second, and check that the click PendingIntent of a given cell on the first still carries the first widget's id in "wID". It should check that the intents of the same field on the two widgets are not equal. A second test should run `onDeleted` for one widget and confirm that a FLAG_NO_CREATE lookup for its cells now returns nothing while the other widget's cells are untouched.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -17,7 +18,9 @@
  * Rush widget. The board (rush_main, 12 rows of 10 cells) is nested into the shared main and
  * control layouts, as for TicTacToe. Cell n of the game (1-based, row by row, "width" cells per
  * row) is drawn in view row (n-1)/width, column (n-1)%width; the views the board does not use are
- * hidden. Taps come back as field 1..brPolja (cells), 150 (new game) and 500 (info text).
+ * hidden. Taps come back as field 1..brPolja (cells), 150 (new game) and 500 (info text). The
+ * cell taps of each widget are kept apart by intent data of the form rushcell:<widget>/<field>,
+ * so two Rush widgets never share (and overwrite) each other's PendingIntents.
  */
 public class RushWProvider extends BaseWidgetProvider {
 
@@ -47,6 +50,11 @@
 			R.id.rushRow7, R.id.rushRow8, R.id.rushRow9, R.id.rushRow10, R.id.rushRow11, R.id.rushRow12};
 
 	/**
+	 * Scheme of the data that makes every cell intent unique per widget and field.
+	 */
+	static final String CELL_SCHEME = "rushcell";
+
+	/**
 	 * Pictures 1..5 for each icon style: 1 squares, 2 circles, 3 diamonds, 4 hexagons.
 	 */
 	static final int PICTURES[][] = {
@@ -71,6 +79,29 @@
 
 	static int cellViewId(int polje, int width) {
 		return CELL_IDS[((polje - 1) / width) * 10 + (polje - 1) % width];
+	}
+
+	/**
+	 * The broadcast a tap on cell "polje" of widget "appWidgetId" sends. Its data names the widget
+	 * and the field, so Intent.filterEquals tells apart the same cell of two widgets and their
+	 * PendingIntents never share extras.
+	 */
+	static Intent cellIntent(Context context, int appWidgetId, int polje) {
+		Intent intent = new Intent(context, RushWProvider.class);
+		intent.setAction("BROADCAST_APP_WIDGET_SERVICE_ACTION");
+		intent.setData(Uri.fromParts(CELL_SCHEME, appWidgetId + "/" + polje, null));
+		Bundle b = new Bundle();
+		b.putInt("wID", appWidgetId);
+		b.putInt("field", polje);
+		intent.replaceExtras(b);
+		return intent;
+	}
+
+	/**
+	 * Click target of a cell; the request code stays the field number.
+	 */
+	static PendingIntent cellPendingIntent(Context context, int appWidgetId, int polje) {
+		return PendingIntent.getBroadcast(context, polje, cellIntent(context, appWidgetId, polje), PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -114,18 +145,12 @@
 		RemoteViews mainViews = MemoryWProvider.createMainLayout(context, fields, singleCell);
 		RemoteViews appViews = MemoryWProvider.createControlLayout(context, mainViews, appWidgetId, fields, singleCell, RushPostavke.class, "RUSHtable", RushWProvider.class);
 
-		Intent intent = new Intent(context, RushWProvider.class);
-		intent.setAction("BROADCAST_APP_WIDGET_SERVICE_ACTION");
-		Bundle b = new Bundle();
-
-		// Every cell keeps its own request code (its field number), so each PendingIntent keeps
-		// its own extras. Empty cells are tappable too; the service ignores them.
+		// Every cell gets its own PendingIntent (request code = field number, data = widget and
+		// field), so each keeps its own extras even with several Rush widgets on the home screen.
+		// Empty cells are tappable too; the service ignores them.
 		for (int polje = 1; polje <= brPolja; polje++) {
-			b.putInt("wID", appWidgetId);
-			b.putInt("field", polje);
-			intent.replaceExtras(b);
 			int cellId = cellViewId(polje, width);
-			views.setOnClickPendingIntent(cellId, PendingIntent.getBroadcast(context, polje, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			views.setOnClickPendingIntent(cellId, cellPendingIntent(context, appWidgetId, polje));
 			views.setImageViewResource(cellId, getCellDrawable(fields.get("polje" + polje), iconStyle));
 		}
 		// hide the columns and rows this board size does not use
@@ -175,4 +200,21 @@
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
 		WidgetUtils.log("RushWProvider", "PARTIALL UPDATE END");
 	}
+
+	/**
+	 * Cancels the cell PendingIntents of the removed widgets, so they do not outlive them. The
+	 * board size is no longer known here, so every field a board can have (CELL_IDS.length) is
+	 * looked up; FLAG_NO_CREATE keeps the lookup from creating intents that never existed.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			for (int polje = 1; polje <= CELL_IDS.length; polje++) {
+				PendingIntent pending = PendingIntent.getBroadcast(context, polje, cellIntent(context, appWidgetId, polje), PendingIntent.FLAG_NO_CREATE);
+				if (pending != null)
+					pending.cancel();
+			}
+		}
+	}
 }
